The placeholder page cycles through three images, but it forgets where it was whenever its view is rebuilt. After a rotation, or when the page comes back from the back stack, the cycle starts again from the first image. For the first 800 ms the page shows whatever the layout shows by default, so the sequence visibly jumps back and resets. The page should remember which image was last on screen, show that image straight away when its view is rebuilt, and carry on the cycle from there. A fresh page should still start exactly as it does now.

Today `onCreateView` inflates the layout, looks up `iv1`, `iv2` and `iv3`, and always calls `cycleImages(noDataImage1)` when the first image exists. `cycleImages` only arms a timer. Nothing changes on screen until its `onAnimationEnd` runs 800 ms later, when it hides all three images and shows the one it was given. The fragment also keeps a `currentImage` field that the switch updates, but nothing ever reads it. It also cannot outlive the view, because it holds a view from the layout that is about to be thrown away.

So any recreation of the view loses the position. With a configuration change, the whole fragment is rebuilt and only the saved `Bundle` carries state across. When the fragment is replaced and later popped back, only the view is rebuilt and the instance fields survive. In both cases `onCreateView` starts from `iv1`. I want one piece of state that handles both cases.

That rules out reusing `currentImage`. After recreation it points at a detached view, and a view cannot go into a `Bundle`. An index into the three images works instead. I plan a `currentIndex` field that the switch in `onAnimationEnd` sets to 0, 1 or 2 next to the existing `currentImage` assignments. I will also add a small private `imageAt` helper that maps an index back to the freshly looked-up image fields. An `onSaveInstanceState` override will put the index under a private key, and `onCreateView` will read it back with the current field value as the default. That default covers the back-stack case, where there is no saved state but the field is still set.

The index starts at -1, meaning no image has been shown yet. This keeps the fresh start unchanged. If the index is still -1 when the view is created, the code calls `cycleImages(noDataImage1)` exactly as now, including the initial 800 ms of layout defaults. If the index is 0, 1 or 2, the code hides all three images and shows the remembered one immediately. It also points `currentImage` at the new view of that image and starts the timer on the following image, using `(currentIndex + 1) % 3`. So the remembered image stays for one interval, and then the normal loop takes over. I considered calling `cycleImages(imageAt(currentIndex))` directly. That would leave the layout defaults on screen for 800 ms and then show the same image again, which is the flicker I am trying to remove.

Here are two examples. Suppose the device rotates while `iv3` is showing. Today the new view shows the layout defaults, and after 800 ms `iv1` appears. With the new code, the saved index is 2, so `iv3` is visible at once and after 800 ms `iv1` follows, which matches the uninterrupted order. Now suppose it rotates during the first 800 ms of a fresh page, before any timer has fired. The index is still -1, it is saved as -1, and the rebuilt page starts from `iv1` with the same delay as today.

Some edge cases need care. The `default: return;` branch in the switch does not touch the index, so an unknown id still just ends the loop. The restore path sits inside the existing `noDataImage1 != null` check and, like `onDestroyView`, relies on a layout with the first image also having the other two. The saved value is only ever written by this fragment, so it is always one of -1, 0, 1 or 2. `Bundle` is already imported, so nothing new is needed there. The country-based layout choice, the permission step in `onStart`, the settings-tab jump and the EULA call in `onResume` are not part of this and stay as they are.

Nothing outside the fragment should notice any difference, apart from the images. The `"NoDataFragment"` tag is unchanged, and a test that only checks the fragment is resumed is unaffected. The only new entry in the saved state is the fragment's own private key.

A test should pin down three things. A new fragment starts its cycle from `iv1` and leaves the layout defaults alone until the first timer ends. After the cycle has advanced to `iv2`, recreating the activity shows `iv2` immediately with the other two invisible. The image after that is `iv3`.

@@ -25,9 +25,26 @@
 
 public class NoDataFragment extends Fragment {
 
+    private static final String KEY_CURRENT_IMAGE = "noDataCurrentImage";
+
     private ImageView noDataImage1, noDataImage2, noDataImage3, currentImage;
 
+    // Index (0 to 2) of the image last shown by the cycle, or -1 before the first one is shown.
+    // It outlives the view and is saved with the instance state, so a rebuilt view resumes there.
+    private int currentIndex = -1;
+
     public NoDataFragment() {
+    }
+
+    private ImageView imageAt(int index) {
+        switch (index) {
+            case 1:
+                return noDataImage2;
+            case 2:
+                return noDataImage3;
+            default:
+                return noDataImage1;
+        }
     }
 
     /**
@@ -60,16 +77,19 @@
                     case R.id.iv1:
                         noDataImage1.setVisibility(View.VISIBLE);
                         currentImage = noDataImage1;
+                        currentIndex = 0;
                         nextImage = noDataImage2;
                         break;
                     case R.id.iv2:
                         noDataImage2.setVisibility(View.VISIBLE);
                         currentImage = noDataImage2;
+                        currentIndex = 1;
                         nextImage = noDataImage3;
                         break;
                     case R.id.iv3:
                         noDataImage3.setVisibility(View.VISIBLE);
                         currentImage = noDataImage3;
+                        currentIndex = 2;
                         nextImage = noDataImage1;
                         break;
                     default:
@@ -141,10 +161,24 @@
         noDataImage2 = rootView.findViewById(R.id.iv2);
         noDataImage3 = rootView.findViewById(R.id.iv3);
 
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_IMAGE, currentIndex);
+
         // The image fields are looked up from the inflated layout, and the cycle starts only when
-        // they are found.
-        if (noDataImage1 != null)
-            cycleImages(noDataImage1);
+        // they are found. A fresh fragment starts at the first image as before; a rebuilt view
+        // shows the remembered image at once and carries on with the one after it.
+        if (noDataImage1 != null) {
+            if (currentIndex < 0) {
+                cycleImages(noDataImage1);
+            } else {
+                noDataImage1.setVisibility(View.INVISIBLE);
+                noDataImage2.setVisibility(View.INVISIBLE);
+                noDataImage3.setVisibility(View.INVISIBLE);
+                currentImage = imageAt(currentIndex);
+                currentImage.setVisibility(View.VISIBLE);
+                cycleImages(imageAt((currentIndex + 1) % 3));
+            }
+        }
         return rootView;
     }
 
@@ -159,4 +193,10 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentIndex);
+    }
 }
